The statistics tests check each rule at one comfortable point and leave its edges open. The median is never pooled over an even count, and a single value or an empty pool is never queried. The success ratio is only seen at 0.8 and at 1.0 for a type with no requests. The current file version 3 is checked only for its queue timeout count. A regression at these edges, such as rounding the other way, a ratio of 0 becoming 1, or version 3 dropping the long-term counts, would pass unnoticed. Cover these boundaries without loosening any existing check.

Today's test pins each statistics rule with one example in the middle of its range. The median test builds a map with an empty list per priority, puts 21 and 10 into LOW and three values into HIGH, and expects 16 for LOW, 9 for HIGH, 10 for the null pool and 0 for the empty MEDIUM. The success ratio test mixes five results into 0.8 and checks 1.0 for a document type that saw no requests. The file test reads versions 1, 2 and 3, but version 3 is only asked for its queue timeout count of 3. Apart from version 1's, every assertion in that test about long-term counts and runtime is made on version 2.

That leaves real gaps. Nothing shows that pooling across priorities with an even total rounds the same way as a single even list. For LOW, 10 and 21 have the mean 15.5 and the test expects 16, so the rule appears to round half up, but the null pool in the existing example has five values and never meets the even case. A single value and a pool where every list is empty are also unchecked. For the ratio, neither extreme reached through actual requests is pinned. If every request fails, the ratio should be 0.0. If requests only carry PASSWORD, which does not count as a failure, it should be 1.0. For the file, version 3 is the format written today, yet the test never confirms it still takes over the long-term status counts and the runtime.

I don't want a separate helper class or a parameterised test here. The file already has a clear shape: one test per rule, small private helpers at the bottom named with an impl prefix, and comments that work out the expected numbers in prose. New cases should follow that shape. They go next to the test they extend, and the expected values are derived in a comment the same way.

Two tests need a fresh median map with an empty list per priority, so I move the four-line loop into a private helper, implEmptyTimes. The existing test calls it instead of building the map inline. Its comment about MEDIUM stays, and the assertions stay as they are, so nothing about that test is loosened. The helper sits with the other impl helpers before implReadFile.

The new median test uses values chosen so every expectation is easy to follow by hand. LOW gets 7 and 4, which sorts to 4, 7 with the mean 5.5. HIGH gets 20 and 1, which sorts to 1, 20 with the mean 10.5. With MEDIUM still empty, the null pool is 1, 4, 7, 20, an even count with the middle pair 4 and 7 and the mean 5.5. Under the round-half-up rule the 16 already shows, the expected medians are 6 for LOW, 11 for HIGH and 6 for the pool. Then I add a single 30 to MEDIUM. A one-element list must give its element, so MEDIUM gives 30, and the pool becomes 1, 4, 7, 20, 30 with the middle value 7. Last, a map where every list is empty, queried with null, should give 0, the same as the empty MEDIUM query already does. I expect the pool of nothing to take the same empty branch, but the assertion is exactly what pins that.

One detail matters: getMedianTimeMillis may sort the lists in place. The existing test already queries LOW before the pool, and a median doesn't depend on input order, so adding to MEDIUM after earlier queries is safe whether or not the lists were reordered.

For the success ratio, I first tighten the existing test with checks that follow from its own inputs. It makes five TEXT_DOCUMENT requests with one GENERAL among them. So getUserRequestCount(null) must be 5, getUserRequestCountFailed(DocumentType.TEXT_DOCUMENT) must be 1, and SPREADSHEET_DOCUMENT must show a count of 0. That last one backs up the 1.0 asserted for it: the 1.0 comes from having no requests, not from requests that happen to succeed.

Then I add two small tests, each on its own fresh LTStatistics, like the existing one. The first sends two GENERAL results on odt. The counts are 2 and 2 failed, so the ratio is (2 - 2) / 2 = 0.0 for TEXT_DOCUMENT and for null. The second sends three PASSWORD results. The count is 3 and the failed count 0, so the ratio is 1.0. This pins the PASSWORD rule on its own, outside the mix where it was one of five. The loops use the same array-literal form as the existing test.

In the file test, I replace the one-line version 3 read with a named instance. It keeps the queue timeout check of 3 and adds the same long-term expectations version 2 meets: 5 TEXT_DOCUMENT requests, 1 failure, a ratio of 0.8, no carry-over into the current TEXT_DOCUMENT count, and a runtime of at least 5000. The existing comment says the queue timeout count is read only from version 3 on. That implies version 3 reads everything version 2 does and more, and the assertions now say so.

After that, I add a test that reads a version 3 file whose long-term status counts hold only two GENERAL entries, with the other keys as in the existing content and a queue timeout count of 0. With the present reader, I expect a long-term count of 2, 2 failures, and a long-term ratio of 0.0 for TEXT_DOCUMENT and for null. SPREADSHEET_DOCUMENT, which has no long-term entries, should report 1.0, mirroring the rule for current counts. The queue timeout count reads back as 0.

The file tests share one scratch folder across the class, and implReadFile overwrites the data file before each constructor call. The new file test therefore doesn't depend on test order: it writes its own content right before reading. The tests that don't read a file may construct LTStatistics while a file left by a file test exists. Since instance counts are not carried into the current counts, as the version 2 assertion of 0 shows, that leaves their current-count expectations untouched.

Everything new calls only what the file already calls: LTStatistics getters that already appear, with a DocumentType argument where the file used null or the reverse, and Statistics.getMedianTimeMillis. No new import is needed, because Map, EnumMap, ArrayList, AtomicLong and List are already imported.

No existing assertion changes its expected value or tolerance. The class comment still describes what is covered: the median helper, success ratios, files in three format versions, and the gauges. Together these cases make the rounding direction, the empty and single-value medians, both ratio extremes and the version 3 read path fail loudly if any of them drifts.

@@ -61,10 +61,7 @@
     @Test
     void medianOfEvenAndOddCounts() {
         // Each priority gets a list so that an empty one (MEDIUM) can be queried and yields 0.
-        final Map<JobPriority, ArrayList<AtomicLong>> times = new EnumMap<>(JobPriority.class);
-        for (final JobPriority curPriority : JobPriority.values()) {
-            times.put(curPriority, new ArrayList<>());
-        }
+        final Map<JobPriority, ArrayList<AtomicLong>> times = implEmptyTimes();
         times.get(JobPriority.LOW).addAll(List.of(new AtomicLong(21), new AtomicLong(10)));
         times.get(JobPriority.HIGH).addAll(List.of(new AtomicLong(12), new AtomicLong(5), new AtomicLong(9)));
 
@@ -77,6 +74,29 @@
     }
 
     @Test
+    void medianRoundsPooledEvenCountAndKeepsSingleValue() {
+        final Map<JobPriority, ArrayList<AtomicLong>> times = implEmptyTimes();
+        times.get(JobPriority.LOW).addAll(List.of(new AtomicLong(7), new AtomicLong(4)));
+        times.get(JobPriority.HIGH).addAll(List.of(new AtomicLong(20), new AtomicLong(1)));
+
+        // LOW sorts to 4, 7 with mean 5.5 and HIGH to 1, 20 with mean 10.5; both round up like the
+        // 15.5 above. With MEDIUM still empty, null pools the four values 1, 4, 7, 20, again an
+        // even count whose mean 5.5 gives 6.
+        assertEquals(6, Statistics.getMedianTimeMillis(times, JobPriority.LOW));
+        assertEquals(11, Statistics.getMedianTimeMillis(times, JobPriority.HIGH));
+        assertEquals(6, Statistics.getMedianTimeMillis(times, null));
+
+        // A single value is its own median, and adding it to MEDIUM makes the pool odd: 1, 4, 7,
+        // 20, 30 has the middle 7.
+        times.get(JobPriority.MEDIUM).add(new AtomicLong(30));
+        assertEquals(30, Statistics.getMedianTimeMillis(times, JobPriority.MEDIUM));
+        assertEquals(7, Statistics.getMedianTimeMillis(times, null));
+
+        // Lists that are all empty pool to nothing and yield 0 as well.
+        assertEquals(0, Statistics.getMedianTimeMillis(implEmptyTimes(), null));
+    }
+
+    @Test
     void successRatioCountsOnlyFailuresOfUserRequests() {
         final LTStatistics statistics = new LTStatistics(s_manager, null, null);
         // Five user requests on odt, which counts as TEXT_DOCUMENT: three NONE, one PASSWORD and
@@ -93,10 +113,42 @@
 
         assertEquals(5, statistics.getUserRequestCount(DocumentType.TEXT_DOCUMENT));
         assertEquals(1, statistics.getUserRequestCountFailed(null));
+        assertEquals(5, statistics.getUserRequestCount(null));
+        assertEquals(1, statistics.getUserRequestCountFailed(DocumentType.TEXT_DOCUMENT));
         assertEquals(0.8, statistics.getUserRequestSuccessRatio(DocumentType.TEXT_DOCUMENT), 1e-9);
         assertEquals(0.8, statistics.getUserRequestSuccessRatio(null), 1e-9);
         // A document type without any requests reports a ratio of 1.0.
+        assertEquals(0, statistics.getUserRequestCount(DocumentType.SPREADSHEET_DOCUMENT));
         assertEquals(1.0, statistics.getUserRequestSuccessRatio(DocumentType.SPREADSHEET_DOCUMENT));
+    }
+
+    @Test
+    void successRatioOfOnlyFailuresIsZero() {
+        final LTStatistics statistics = new LTStatistics(s_manager, null, null);
+        // Two GENERAL failures on odt and nothing else: every request failed, so the ratio is
+        // (2 - 2) / 2 = 0.0.
+        for (final JobError curError : new JobError[] { JobError.GENERAL, JobError.GENERAL }) {
+            statistics.incrememtUserRequestCount(implJobProperties("odt", true), implResult(curError));
+        }
+
+        assertEquals(2, statistics.getUserRequestCount(DocumentType.TEXT_DOCUMENT));
+        assertEquals(2, statistics.getUserRequestCountFailed(DocumentType.TEXT_DOCUMENT));
+        assertEquals(0.0, statistics.getUserRequestSuccessRatio(DocumentType.TEXT_DOCUMENT), 1e-9);
+        assertEquals(0.0, statistics.getUserRequestSuccessRatio(null), 1e-9);
+    }
+
+    @Test
+    void successRatioOfOnlyPasswordErrorsIsOne() {
+        final LTStatistics statistics = new LTStatistics(s_manager, null, null);
+        // Unlike the document type without requests above, these three requests exist, but a
+        // PASSWORD error does not count as failed, so the ratio stays at 1.0.
+        for (final JobError curError : new JobError[] { JobError.PASSWORD, JobError.PASSWORD, JobError.PASSWORD }) {
+            statistics.incrememtUserRequestCount(implJobProperties("odt", true), implResult(curError));
+        }
+
+        assertEquals(3, statistics.getUserRequestCount(DocumentType.TEXT_DOCUMENT));
+        assertEquals(0, statistics.getUserRequestCountFailed(null));
+        assertEquals(1.0, statistics.getUserRequestSuccessRatio(DocumentType.TEXT_DOCUMENT), 1e-9);
     }
 
     @Test
@@ -123,7 +175,29 @@
         assertTrue(version2.getRuntimeMillisLongTerm() >= 5000);
         assertEquals(0, version2.getQueueTimeoutCountLongTerm());
 
-        assertEquals(3, implReadFile("{\"version\":3," + content).getQueueTimeoutCountLongTerm());
+        // Version 3 takes over everything version 2 does and adds the queue timeout count of 3.
+        final LTStatistics version3 = implReadFile("{\"version\":3," + content);
+        assertEquals(5, version3.getUserRequestCountLongTerm(DocumentType.TEXT_DOCUMENT));
+        assertEquals(1, version3.getUserRequestCountLongTermFailed(null));
+        assertEquals(0.8, version3.getUserRequestSuccessRatioLongTerm(null), 1e-9);
+        assertEquals(0, version3.getUserRequestCount(DocumentType.TEXT_DOCUMENT));
+        assertTrue(version3.getRuntimeMillisLongTerm() >= 5000);
+        assertEquals(3, version3.getQueueTimeoutCountLongTerm());
+    }
+
+    @Test
+    void readsLongTermRatioOfOnlyFailures() throws Exception {
+        // A version 3 file whose long-term counts hold nothing but two GENERAL failures.
+        final LTStatistics statistics = implReadFile("{\"version\":3,\"instanceStatusCount\":{\"TEXT_DOCUMENT\":{\"NONE\":9}},\"longTermRuntimeMillis\":5000," +
+            "\"longTermStatusCount\":{\"TEXT_DOCUMENT\":{\"GENERAL\":2}},\"longTermQueueTimeoutCount\":0}");
+
+        assertEquals(2, statistics.getUserRequestCountLongTerm(DocumentType.TEXT_DOCUMENT));
+        assertEquals(2, statistics.getUserRequestCountLongTermFailed(null));
+        assertEquals(0.0, statistics.getUserRequestSuccessRatioLongTerm(DocumentType.TEXT_DOCUMENT), 1e-9);
+        assertEquals(0.0, statistics.getUserRequestSuccessRatioLongTerm(null), 1e-9);
+        // Without any long-term requests the ratio is 1.0, as for the current counts.
+        assertEquals(1.0, statistics.getUserRequestSuccessRatioLongTerm(DocumentType.SPREADSHEET_DOCUMENT), 1e-9);
+        assertEquals(0, statistics.getQueueTimeoutCountLongTerm());
     }
 
     @Test
@@ -163,6 +237,15 @@
         }
     }
 
+    private static Map<JobPriority, ArrayList<AtomicLong>> implEmptyTimes() {
+        // Each priority gets a list, so every priority can be queried and an empty one yields 0.
+        final Map<JobPriority, ArrayList<AtomicLong>> times = new EnumMap<>(JobPriority.class);
+        for (final JobPriority curPriority : JobPriority.values()) {
+            times.put(curPriority, new ArrayList<>());
+        }
+        return times;
+    }
+
     private static LTStatistics implReadFile(String json) throws Exception {
         // Writes below the manager's scratch dir (runDir/scratch), where the LTStatistics
         // constructor reads the long-term file.
